Scripts and checkpoints can read a button's state only as the numeric value "0", "1" or "2". Recordings, however, write the same states as OFF, ON and DIMMED. A user who wants to check a check box against what was recorded has to translate by hand. A stale translation can silently compare the wrong thing.

Please expose the button state under the attribute name state, and through a matching get function, in the recorded vocabulary. The numeric and symbolic forms must stay defined in one place so they cannot drift apart. Existing values, recordings and Set behaviour must not change.

The class reads and writes one piece of button state in three places, and the header comment says they share one encoding. value_attr reports "0" for an unselected radio, check or toggle button. It reports "1" for a selected one, and "2" for a selected one that is grayed, when the grayed API exists. widgetSelected records the same states as OFF, ON and DIMMED. button_set_rep_func accepts either spelling. Nothing lets a script read the state in the names that recording writes. The only readers are value_attr and button_get_value_rep_func, and both give the digits.

That is the gap. A recorded line says Set with ON or DIMMED. A checkpoint taken on the same button shows 1 or 2. To compare them, a user has to know that 1 means ON. They also have to know that 2 means DIMMED only on a grayed check box. The mapping lives in the code as string literals scattered across value_attr, button_set_rep_func, widgetSelected and Set1_ListOfValues. It is written out separately each time. Nothing ties the "2" in value_attr to the "DIMMED" in widgetSelected except the header comment and the comment in button_set_rep_func.

I want a state attribute, state_attr, that returns OFF, ON or DIMMED. I also want button_get_state_rep_func, which wraps it in a Retval the way button_get_value_rep_func wraps value_attr. The tool probably discovers attributes and rep functions by these name patterns. So following the existing suffixes should be enough for users to reach them as the state attribute, but that still has to be checked against how the framework looks them up.

The simplest way to make the new attribute agree with the old one is not to compute the state a second time. state_attr calls value_attr and translates its result through a table. That way the grayed logic stays exactly where it is. This includes value_attr's quirk of not testing the CHECK bit before asking about grayed, where widgetSelected does test it. For a toggle button the two would only differ if getGrayed could report true for a non-check button, and SWT probably returns false there. Either way, state_attr stays faithful to value_attr, which is what the task asks: the same state, named differently.

The table is two parallel arrays, STATE_VALUES with "0", "1", "2" and STATE_NAMES with OFF, ON, DIMMED. The index is the meaning: 0 unselected, 1 selected, 2 selected while grayed. I could have written a second set of literal comparisons in state_attr instead. That would add a fourth copy of the same knowledge, and the point of the task is that the forms cannot drift. So the existing literals in value_attr, widgetSelected and Set1_ListOfValues read from the arrays. Their values stay character for character what they are, so recorded scripts and the offered choices are unchanged.

button_set_rep_func gets the same treatment through a small static stateIndex. It returns the index whose value matches exactly or whose name matches ignoring case, and -1 otherwise. That is exactly the pair of tests the method makes today: state.equals for the digit and state.equalsIgnoreCase for the name. The grayed branch then reads naturally. Index 1 is refused with ILLEGAL_PARAMETER, and index 2 becomes index 1. After that, 1 selects, 0 deselects and anything else is ILLEGAL_PARAMETER. This keeps the current rule that "2" or DIMMED on a check box that is not grayed falls to ILLEGAL_PARAMETER. The index is only compared, so it cannot end up selecting by accident.

I am careful about null. Today a null state throws from state.equals. stateIndex also calls state.equals first, so a null still throws the same way rather than quietly becoming ILLEGAL_PARAMETER. Changing that would be a separate decision the task does not ask for. The index is computed inside the style check, after the enabled check, as the string tests are now. So a push button still gets ILLEGAL_OPERATION and a disabled one DISABLED, without the state ever being looked at.

The reverse lookup, stateName, walks STATE_VALUES and returns the matching name. If nothing matches it returns "". The only value_attr result outside the table is the "" of a push button, so a push button reports "" for state as it does for value. I prefer that to inventing a name such as NONE. Recording never writes such a name, and Set would refuse it anyway.

Set1_ListOfValues keeps building fresh arrays rather than handing out STATE_NAMES itself. The arrays are shared static state, and a caller that altered the returned list would otherwise change what every instance records and accepts. The class uses raw Class and no generics, so cloning would also need a cast. Two explicit array literals drawn from the table are clearer, and they give the same three or two names in the same order as now.

Concrete cases under the current lines and the new ones work out like this. Take a grayed, selected check box where getGrayed exists. value_attr gives "2" both before and after, and state_attr gives DIMMED. A recording of a click on it writes Set with DIMMED. Replaying Set with "dimmed" maps to index 2, then to 1, so val is 1. The button is already selected, so nothing is clicked and OK comes back, as today. Replaying Set with "on" hits index 1 in the grayed branch and returns ILLEGAL_PARAMETER, also as today.

Take a selected toggle button. value_attr gives "1", state_attr gives ON, and widgetSelected records ON because its CHECK test fails. Now take an unselected radio. value_attr gives "0" and state_attr gives OFF. A push button gives "" for both attributes, and button_get_state_rep_func returns a Retval of 0 with "". Setting a push button to anything still returns ILLEGAL_OPERATION.

Comments have to follow. The header comment lists the methods that share the encoding. It now names state_attr and the two arrays, and says which form each reader uses. The comment inside button_set_rep_func about ON, OFF and DIMMED standing for "1", "0", "2" stays true. The comment on Set1_ListOfValues about offering DIMMED only when the grayed API exists also stays true, since only where the strings come from changes.

A test should pin the pairing of the two attributes across every kind of button. For unselected, selected and grayed-selected check boxes, state_attr must give OFF, ON and DIMMED while value_attr gives "0", "1" and "2". Toggle and radio buttons must give OFF and ON. Push buttons must give "" for both. On the replay side, the existing outcomes of button_set_rep_func should be asserted for "0", "1", "2", "off", "ON" and "Dimmed", with the button both grayed and not grayed. That shows the refactoring through stateIndex left every result unchanged. One more test should check that the strings widgetSelected records are exactly the names that stateIndex accepts. That is the round trip the feature exists to protect.

@@ -2,9 +2,11 @@
  * Presents SWT Button widgets to the test tool: it reports their class and value, replays presses
  * and state changes, and records user selections while recording is on. The constructor registers
  * each instance with SwtDisplayListener for Selection events, which arrive in widgetSelected.
- * value_attr, button_set_rep_func and widgetSelected share one state encoding ("0", "1", "2", or
- * OFF, ON, DIMMED). The grayed state is consulted only when isSWT34CheckBox finds a getGrayed
- * method. button_set_rep_func changes state only by clicking through button_press_rep_func.
+ * value_attr, state_attr, button_set_rep_func and widgetSelected share one state encoding, kept
+ * in STATE_VALUES ("0", "1", "2") and STATE_NAMES (OFF, ON, DIMMED). value_attr reports the
+ * values, state_attr and recording use the names, and button_set_rep_func accepts either. The
+ * grayed state is consulted only when isSWT34CheckBox finds a getGrayed method.
+ * button_set_rep_func changes state only by clicking through button_press_rep_func.
  */
 package com.melsaro.ftjadin.support.swt.cs;
 
@@ -31,6 +33,18 @@
 	 * once per class loader.
 	 */
 	static Class buttonClass;
+
+	/**
+	 * The numeric states that value_attr reports. Index 0 is unselected, 1 selected and 2
+	 * selected while grayed. STATE_NAMES holds the names recorded for the same indexes.
+	 */
+	static final String[] STATE_VALUES = { "0", "1", "2" };
+
+	/**
+	 * The state names that widgetSelected records and state_attr reports, in the order of
+	 * STATE_VALUES.
+	 */
+	static final String[] STATE_NAMES = { "OFF", "ON", "DIMMED" };
 
 	public ButtonCS() {
 		SwtDisplayListener.instance().registerEventHandler(SWT.Selection, this);
@@ -70,16 +84,17 @@
 				|| (butStyle & SWT.TOGGLE) != 0) {
 			// A grayed check box reads as "2" in value_attr. So "2" here means selected, and plain
 			// "1" is refused while grayed. The recorded ON, OFF and DIMMED stand for "1", "0", "2".
+			int index = stateIndex(state);
 			if ((butStyle & SWT.CHECK) != 0 && isSWT34CheckBox()
 					&& CheckBoxHelperSWT34.isGrayed(b)) {
-				if (state.equals("1") || state.equalsIgnoreCase("ON"))
+				if (index == 1)
 					return Retval.ILLEGAL_PARAMETER;
-				if (state.equals("2") || state.equalsIgnoreCase("DIMMED"))
-					state = "1";
+				if (index == 2)
+					index = 1;
 			}
-			if (state.equals("1") || state.equalsIgnoreCase("ON"))
+			if (index == 1)
 				val = 1;
-			else if (state.equals("0") || state.equalsIgnoreCase("OFF"))
+			else if (index == 0)
 				val = 0;
 			else
 				return Retval.ILLEGAL_PARAMETER;
@@ -99,6 +114,14 @@
 		return new Retval(0, value_attr(component));
 	}
 
+	/**
+	 * Like button_get_value_rep_func, but gives the state as OFF, ON or DIMMED, the names that
+	 * recording writes.
+	 */
+	public Retval button_get_state_rep_func(Object component) {
+		return new Retval(0, state_attr(component));
+	}
+
 	public String label_attr(Object component) {
 		return SwtWidgetUtils.getInstance().removeMnemonicSign(
 				((Button) component).getText());
@@ -106,9 +129,9 @@
 
 	public String value_attr(Object component) {
 		Button b = (Button) component;
-		String closed = "0";
-		String opened = "1";
-		String undifined = "2";
+		String closed = STATE_VALUES[0];
+		String opened = STATE_VALUES[1];
+		String undifined = STATE_VALUES[2];
 		String undify = undifined;
 		// The "2" value survives only when the grayed API exists and the button is grayed. A
 		// selected button otherwise reads "1", and an unselected one reads "0" even while grayed.
@@ -119,6 +142,14 @@
 		if ((b.getStyle() & (SWT.RADIO | SWT.CHECK | SWT.TOGGLE)) != 0)
 			toRet = b.getSelection() ? undify : closed;
 		return toRet;
+	}
+
+	/**
+	 * Reports the same state as value_attr in the names that recording writes: OFF for "0", ON
+	 * for "1" and DIMMED for "2". A push button has no state and gives "", as in value_attr.
+	 */
+	public String state_attr(Object component) {
+		return stateName(value_attr(component));
 	}
 
 	public String list_item_name_attr(Object component) {
@@ -151,14 +182,14 @@
 					recordSwt(but, "Set");
 				}
 			} else if ((but.getStyle() & SWT.CHECK) != 0 || (but.getStyle() & SWT.TOGGLE) != 0) {
-				String undifined = "DIMMED";
+				String undifined = STATE_NAMES[2];
 				String undify = undifined;
 				// DIMMED is possible only with CHECK; a TOGGLE button always records ON or
 				// OFF.
 				if ((but.getStyle() & SWT.CHECK) == 0 || !isSWT34CheckBox()
 						|| !CheckBoxHelperSWT34.isGrayed(but))
-					undify = "ON";
-				String param = but.getSelection() ? undify : "OFF";
+					undify = STATE_NAMES[1];
+				String param = but.getSelection() ? undify : STATE_NAMES[0];
 				recordSwt(but, "Set", new String[] { param });
 			} else {
 				// Push buttons record a Click with no parameters.
@@ -196,8 +227,32 @@
 	 * the grayed API exists, matching what widgetSelected can record.
 	 */
 	public String[] Set1_ListOfValues(Object o) {
-		return isSWT34CheckBox() ? (new String[] { "OFF", "ON", "DIMMED" })
-				: (new String[] { "OFF", "ON" });
+		return isSWT34CheckBox() ? (new String[] { STATE_NAMES[0], STATE_NAMES[1],
+				STATE_NAMES[2] }) : (new String[] { STATE_NAMES[0], STATE_NAMES[1] });
+	}
+
+	/**
+	 * Returns the index in STATE_VALUES of a state given as "0", "1" or "2", or, ignoring case,
+	 * as OFF, ON or DIMMED. Anything else gives -1.
+	 */
+	static int stateIndex(String state) {
+		for (int i = 0; i < STATE_VALUES.length; i++) {
+			if (state.equals(STATE_VALUES[i]) || state.equalsIgnoreCase(STATE_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name in STATE_NAMES for a value of STATE_VALUES, or "" for any other value,
+	 * such as the "" that value_attr gives for a push button.
+	 */
+	static String stateName(String value) {
+		for (int i = 0; i < STATE_VALUES.length; i++) {
+			if (STATE_VALUES[i].equals(value))
+				return STATE_NAMES[i];
+		}
+		return "";
 	}
 
         /**
